InitAnd takes a game object name and a method name from the game, but both arguments are ignored. Every reply still goes to the hard-wired "Main" object and "OnJavaCB" method. A game whose receiver script sits on a differently named object, or uses another method name, gets nothing back and has no way to fix that from its own side.

InitAnd should honour the names it is given. Once it has been called, all later messages, including its own replies, should go to that object and method. A null or blank argument should leave the current name as it is, so games that pass the old names or empty strings keep working.

Today the routing of every message rests on two static fields, AndGBName set to "Main" and AndMethodName set to "OnJavaCB". AndSentToUnity reads them for both its log line and the UnitySendMessage call. InitAnd has the parameters gbName and methodName, which look like they exist to configure exactly this. Its body never touches them. It only picks code 3 or 4 from IsInitSdk and then calls GetPermission. The signature promises a configurable receiver and the code silently does not deliver one, and that gap is what I want to close.

I considered letting InitAnd assign the arguments straight to the two statics. Two things make that too naive. First, the game may well call it today with empty strings or null, since nothing depended on the values. A plain assignment would then point every message at an object with no name and break games that work now. Second, AndSentToUnity is called from worker threads: InstallApk sends code 14 from its own thread, and the SDK callbacks can arrive from elsewhere. Meanwhile InitAnd arrives from Unity's side. Without any coordination, a sender could pick up the new object name together with the old method name.

So each argument is checked on its own. If it is null or only whitespace, the current value stays. Otherwise the given text is stored exactly as passed. I do not trim it, because a GameObject name with surrounding spaces is legal in Unity, and changing the string could make it miss. Checking each argument separately means a game can change only the method name by passing a blank object name. Falling back to the current value rather than the default also means a later blank call cannot undo an earlier, deliberate choice.

For thread safety I add a private lock object. Both fields are written inside a synchronized block on it. AndSentToUnity copies them into locals inside the same lock and then uses only the locals for the log line and the send. A message therefore always goes to a pair that InitAnd set together. The lock is held only for two reads, or for two writes and a log line, so contention is not a concern. Making the fields volatile alone would not guarantee that the two are read as a matching pair.

The target is applied at the very start of InitAnd, before the code 3 or 4 reply and before GetPermission sends codes 13 and 11. This way the game's own handshake already reaches the receiver it just named. A consequence worth stating is that anything sent before InitAnd still goes to the defaults. That includes the code 3 message from onInitSuccess, which can arrive while the game has not yet called InitAnd. That is unavoidable, and it matches what happens today. The defaults live in two named constants so the starting values stay obvious.

Two examples show the difference. InitAnd("UIRoot", "OnNative") while the SDK is not yet initialised sends {"code":4,"msg":"SDKonInitFail"} to Main/OnJavaCB today, then code 13 and code 11 to the same place. With the new code those three messages, and everything after them, go to UIRoot/OnNative. InitAnd("", null) leaves the target at Main/OnJavaCB both today and afterwards, so a game that never cared about the arguments sees no change. A call like InitAnd("Main", "OnJavaCB") is likewise a no-op in effect.

Nothing about the message envelope changes. AndSentToUnity still builds {"code","msg"} the same way, and the send is still wrapped in the same catch that only logs. The log line keeps its format but now shows the names actually used for that send. No message codes or texts change. ShopingSdk and the other public entry points are untouched, so the existing test that feeds "{bad" to ShopingSdk behaves exactly as before.

A few comments become false and need mending. The class header says messages go to one fixed game object and method. The field comment describes the statics without mentioning that InitAnd can replace them. The comment in InitAnd describes only the flag reply and the permission report. I update all three to describe the configurable target and its blank-argument rule.

A test should pin down four things. After InitAnd with two non-blank names, the next message is addressed to those names. A blank or null argument keeps the previous value for that half only. The reply from InitAnd itself already uses the new names. A later call with blanks does not reset an earlier choice back to "Main" and "OnJavaCB".

One more thing I would check in the game project is whether anything calls InitAnd with placeholder strings that are not blank. Such a call would now redirect messages. That is the requested behaviour, but it is the one case where an existing caller could notice a difference.

@@ -2,7 +2,8 @@
  * Connects a Unity game to the FastSdk channel SDK and to several Android services, and reports
  * every outcome back to the game as a small JSON message. onCreate installs system, account and
  * payment listeners on FastSdk's static fields and then starts the SDK. Each listener result is
- * wrapped by AndSentToUnity into {"code","msg"} and sent to one fixed game object and method. The
+ * wrapped by AndSentToUnity into {"code","msg"} and sent to one game object and method, "Main" and
+ * "OnJavaCB" until InitAnd names others (a blank name keeps the current one). The
  * public methods cover login, payment, event reports, permission checks, calendar events, web
  * views, APK install, sharing and gallery saves, and most SDK calls are posted to the UI thread.
  * The init result and the three web views exist only after onInitSuccess has run. Each lifecycle
@@ -65,11 +66,19 @@
 
 public class MainActivity extends UnityPlayerActivity {
     /**
+     * Target object and method used until InitAnd names others.
+     */
+    private static final String DefaultGBName = "Main";
+    private static final String DefaultMethodName = "OnJavaCB";
+    /**
      * Target object and method for every UnitySendMessage call; they are static because
-     * AndSentToUnity is static and is also called from worker threads.
+     * AndSentToUnity is static and is also called from worker threads. InitAnd may replace them,
+     * so both are written and read together under TargetLock and a send never mixes an old name
+     * with a new one.
      */
-    private static String AndGBName = "Main";
-    private static String AndMethodName = "OnJavaCB";
+    private static final Object TargetLock = new Object();
+    private static String AndGBName = DefaultGBName;
+    private static String AndMethodName = DefaultMethodName;
     /**
      * Set to this in onCreate and null before that; payment, calendar, install, clipboard and
      * gallery calls all pass it as their context.
@@ -461,9 +470,11 @@
 
     //初始化
     public void InitAnd(String gbName, String methodName) {
-        // Answers at once from the current flag and then reports the stored permission state
-        // through GetPermission, so the caller receives code 3 or 4 first, followed by codes 13
-        // and 11.
+        // Adopts the game object and method the game names, keeping the current value for any
+        // null or blank argument, so every reply below already goes to the new target. It then
+        // answers at once from the current flag and reports the stored permission state through
+        // GetPermission, so the caller receives code 3 or 4 first, followed by codes 13 and 11.
+        SetUnityTarget(gbName, methodName);
         if (IsInitSdk) {
             AndSentToUnity(3, "SDKonInitFailWin");
         } else {
@@ -1142,11 +1153,19 @@
             e.printStackTrace();
         }
 
-        Log.i("fastaccess_Unity3d_HL_SDK", "AndSentToUnity:  " + AndGBName + " : " + AndMethodName + "  :  " + nCode);
+        // Both names are copied under the lock so a concurrent InitAnd cannot split the pair.
+        String gbName;
+        String methodName;
+        synchronized (TargetLock) {
+            gbName = AndGBName;
+            methodName = AndMethodName;
+        }
+
+        Log.i("fastaccess_Unity3d_HL_SDK", "AndSentToUnity:  " + gbName + " : " + methodName + "  :  " + nCode);
         try {
             // Exceptions from the send are caught and only logged, so callers on any thread never
             // see them.
-            UnityPlayer.UnitySendMessage(AndGBName, AndMethodName, json_ret.toString());
+            UnityPlayer.UnitySendMessage(gbName, methodName, json_ret.toString());
         } catch (Exception e) {
             Log.i("fastaccess_Unity3d_HL_SDK", e.getMessage());
         }
@@ -1177,4 +1196,24 @@
         }
 
     }
+
+    //设置 U3D 接收对象与方法，空名称保留当前值
+    private static void SetUnityTarget(String gbName, String methodName) {
+        // Each name is checked on its own, so the game may change only one of them by passing a
+        // blank value for the other.
+        synchronized (TargetLock) {
+            AndGBName = PickTargetName(gbName, AndGBName);
+            AndMethodName = PickTargetName(methodName, AndMethodName);
+            Log.i("fastaccess_Unity3d_HL_SDK", "SetUnityTarget:  " + AndGBName + " : " + AndMethodName);
+        }
+    }
+
+    //名称为空时返回当前值，否则原样返回
+    private static String PickTargetName(String name, String current) {
+        // The name is kept exactly as given, without trimming, because Unity object names may
+        // contain spaces.
+        if (name == null || name.trim().isEmpty())
+            return current;
+        return name;
+    }
 }
